Let the rest of the app send the user to the notification access settings. The launch code exists, but nothing outside AccessNotificationUtils can call it. It also opens only the general list, where the user has to search for this app. Where the device supports it, the user should land directly on this app's own listener entry, with the general list and then the explicit settings component as fallbacks. A screen that refuses to open should lead to the next one, not to a crash. When the user returns, callers need a simple way to recognise that return and get the current badge code.

gotoNotificationAccessSetting is complete launch code, but it is private, so no screen in the app can use it. REQUEST_CODE is public, and its comment tells callers to match it in onActivityResult. A caller can therefore prepare for a return from the settings screen, yet it has no way to start the trip through this object. That mismatch is the main thing to fix, and making the function public under its present name is the obvious first step.

The second weakness is where the user lands. The present function starts the generic listener settings action and, if that is missing, an explicit component inside the settings app. Both lead to the list of apps that can read notifications. The user then has to find this launcher in it and open its entry. Android 11 added an action that opens the page of a single listener, given its flattened component name as an extra. Since the whole purpose of the trip is to grant access to this one app, that page is the better first choice.

The third weakness is the error handling around the generic action. The outer catch accepts only ActivityNotFoundException, while the fallback catches every Exception. If a device resolves the generic action but refuses the launch with a SecurityException, that exception leaves the function and the explicit component is never tried. Vendor builds do change their settings apps, so I treat a refusal as a realistic case. Once the function is public, such an exception would reach the click handler of whoever calls it.

Adding a third launch by nesting another try inside the existing ones would work, but each level would need its own launch call, its own return and its own decision about what to catch. I prefer to separate the question of which screens to try from the act of trying them. notificationAccessScreens builds an ordered list of intents, and gotoNotificationAccessSetting walks through it and returns true at the first one that starts. The order of preference is then readable in one place, and all launches share the same failure rule.

I could compare Build.VERSION.SDK_INT with the level that introduced the listener page, but I don't think that check is worth having. An older device has no activity for the action, so startActivityForResult throws ActivityNotFoundException and the loop goes on to the generic list. A newer device whose vendor left the page out behaves the same way, and a version check would not catch that case. I write the action and the extra as string literals, as the present code does for the generic action, because the named constants compile only against a recent enough SDK, which I would still have to check.

The listener page needs to know which service it is about. Hard-coding a class name here would break silently if the service were renamed or moved, because the extra is just a string. Instead, ownListenerComponent queries the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to this app's package. The system uses that same intent action to find listeners, so the app's service probably declares it already; the manifest is the place to confirm this. If the query finds nothing, the function returns null and the listener page is left out of the list, so the user still gets the generic one.

If the app ever declares several listener services, the query may return more than one, and I take the first. The access check matches by package name only, so granting any one of them makes it report access. A choice dialog or a more elaborate selection rule would bring nothing for the present purpose.

The return trip needs support as well. The settings screen does not tell the caller through the result code whether the user switched access on, so a caller that waits for RESULT_OK would draw the wrong conclusion. The reliable answer is to read the state again. getBadgeForActivityResult takes the request code, returns null when it is not REQUEST_CODE, and otherwise returns what getNotificationIconBadge reports at that moment. The nullable result matters because all the badge codes are plain integers and 0 already means that access is enabled, so no integer is a natural way to say that the result belongs to someone else.

Take a device on Android 11 where the app has no access yet. Today the launch code, if it could be called, would start the generic action and show the full list. With the new lines the first intent carries the app's own listener component, for example com.a/com.a.Listener, and opens that listener's page. If the user grants access and comes back, onActivityResult receives 899, and getBadgeForActivityResult(context, 899) gives 0. If the user leaves without granting it, the same call gives -2. A request code of 12 from some other launch gives null, so the caller can carry on with its own handling.

Now take an older device that resolves the generic action but answers it with a SecurityException. Under the present lines the exception escapes from the outer try, because it is not an ActivityNotFoundException. Under the new lines the listener page fails first with ActivityNotFoundException, the generic action fails next with the SecurityException, and the explicit component is started third. Only when that one fails too does the function log the two existing error messages and return false. Catching Exception this broadly is acceptable here because each attempt consists of a single launch call, and every failure is written as a warning together with its intent.

For existing callers very little moves. The notifications screen and the access poller ask isNotificationListenersEnabled, and the listener asks isImportant; neither function has to change for this work. The request code stays 899 and the badge constants keep their values, so any code that already compares against them remains valid. The explicit component keeps its class name and its fragment extra, and it remains the last resort.

The comments need care too, since several of them describe the old flow. The header says that the explicit component is used when the generic action is not available, which leaves out the new first choice and the handling of the return. The comment on the launch function speaks of either launch and of two different catches, and neither remains true. The comment on REQUEST_CODE is still right, but it should point to the function that now does the recognising.

A test should pin down the order and the fallback. With an activity that accepts everything, the first intent started should be the listener page with the flattened component in its extra, and with no declared listener it should be the generic action. With an activity that throws a SecurityException for the generic action, the explicit component should still be started and the result should be true. When every launch throws, the result should be false and nothing should escape. For the return, 899 should follow the secure setting in both states, and any other code should give null.

@@ -2,16 +2,17 @@
  * Works out whether this app holds notification-listener access by parsing the system's secure
  * setting, and turns that into a badge code. It also flags a fixed set of dialer, voicemail and
  * messaging packages as important. Finally, it opens the notification access settings screen,
- * falling back to an explicit settings component when the generic action is not available.
+ * trying the page of this app's own listener first, then the generic list and then an explicit
+ * settings component, and turns the return from that screen into a badge code.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.notifications
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
 import timber.log.Timber
@@ -27,6 +28,14 @@
         fun getNotificationIconBadge(context: Context): Int {
             val listenersEnabled = isNotificationListenersEnabled(context)
             return if(listenersEnabled != true)   NOTIFICATION_UN_ENABLE_BADGE; else NOTIFICATION_ENABLE_BADGE
+        }
+        /**
+         * For the caller's onActivityResult: gives the current badge code when the request code is
+         * REQUEST_CODE and null for any other request. The access state is read again, because the
+         * settings screen does not report the user's choice through the result code.
+         */
+        fun getBadgeForActivityResult(context: Context, requestCode: Int): Int? {
+            return if (requestCode == REQUEST_CODE) getNotificationIconBadge(context) else null
         }
         /**
          * The setting is a colon-separated list of flattened component names, such as
@@ -54,13 +63,24 @@
     }
     /**
      * Passed to startActivityForResult so the caller's onActivityResult can recognise the return
-     * from the settings screen.
+     * from the settings screen, see [getBadgeForActivityResult].
      */
     const val REQUEST_CODE = 899
     const val NOTIFICATION_ENABLE_BADGE = 0
     const val NOTIFICATION_UN_ENABLE_BADGE = -2
     const val VOICE_ASSISTANT_BADGE = -3
     const val BIG_KEYS_BADGE = -4
+
+    /**
+     * Finds the listener service this app declares, or null if there is none. With several services
+     * the first one is enough, since access is matched by package only.
+     */
+    private fun ownListenerComponent(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0).firstOrNull()?.serviceInfo
+        return if (service != null) ComponentName(service.packageName, service.name) else null
+    }
+
     fun isImportant(packageName: String): Boolean {
         return importantNotificationPackages.contains(packageName);
     }
@@ -95,29 +115,42 @@
         add("com.android.phone")
     }
     /**
-     * Returns true once either launch is started and false only if both fail. The first catch
-     * handles only ActivityNotFoundException, while the fallback catches any Exception.
+     * Returns true once one of the screens is started and false only if all of them fail. Any
+     * Exception moves on to the next screen, because a device may know a screen and still refuse
+     * to open it.
      */
-    private fun gotoNotificationAccessSetting(activity:Activity): Boolean {
-        try {
-            activity.startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_CODE)
-            return true
-        } catch (e: ActivityNotFoundException) {
+    fun gotoNotificationAccessSetting(activity:Activity): Boolean {
+        for (screen in notificationAccessScreens(activity)) {
             try {
-                val intent = Intent()
-                val componentName = ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
-                intent.component = componentName
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                activity.startActivityForResult(intent, REQUEST_CODE)
+                activity.startActivityForResult(screen, REQUEST_CODE)
                 return true
-            } catch (e1: Exception) {
-                Timber.e("Error starting notifications settings activity.")
-                Timber.e("Error starting notification listener.")
-                return false
+            } catch (e: Exception) {
+                Timber.w(e, "Could not open %s", screen)
             }
+        }
+        Timber.e("Error starting notifications settings activity.")
+        Timber.e("Error starting notification listener.")
+        return false
+    }
 
+    /**
+     * Lists the screens to try, most specific first. The page of a single listener exists since
+     * Android 11; older devices fail to start it and get the generic list instead.
+     */
+    private fun notificationAccessScreens(context: Context): List<Intent> {
+        val screens = ArrayList<Intent>()
+        val listener = ownListenerComponent(context)
+        if (listener != null) {
+            val listenerPage = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+            listenerPage.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString())
+            screens.add(listenerPage)
         }
-
+        screens.add(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        val explicitPage = Intent()
+        explicitPage.component = ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
+        explicitPage.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        screens.add(explicitPage)
+        return screens
     }
 
 
